The dialog decides in two separate places which list screen should start a challenge game: when the user accepts an incoming challenge, and after a new challenge is sent. Both copies repeat the same cast-and-branch on the host. Keep this in one place so the two paths cannot drift apart.

When the user accepts an incoming challenge, the handler uses fromUsersList to choose a host. It casts activity to UsersListActivity and calls startChallengeMatch(matchId), or casts it to ChallengesListActivity and calls startChallengeGame(matchId). The onPostExecute of SendChallengeTask repeats the same four-line if/else after the match has been stored and the dialog dismissed. The two host classes name their start methods differently, which makes the branch easy to copy wrong. If a third host or a renamed method ever appears, both copies would need the same fix. The comment explaining the branch sits only on the first copy.

I want one private method on the dialog that takes the match id and does the cast and call, with the comment moved onto it. Both sites then call it with matchId. I considered folding the premium purchase dispatch in sendChallenge into the same helper, since it branches on fromUsersList in the same way. But it calls different methods with a different argument, a purchase code, so merging it would need a mode parameter and would make things less clear. I keep the helper to starting a game only. I place it right after sendChallenge, before the task classes, and both the setupViews handler and the inner task can reach it.

The inner task declares its own activity field, which shadows the dialog's field inside onPostExecute. The helper reads the dialog's field instead. The task is constructed as new SendChallengeTask(activity) with the dialog's own field, so both refer to the same object and the cast target does not change. The order inside onPostExecute stays as it is: the insert, then requireDialog().dismiss(), then the start call. A failure in the helper's cast still lands in the same surrounding catch.

For example, accepting challenge 17 from the challenges list calls startChallengeGame(17) on ChallengesListActivity today and still does afterwards. A server reply with id_match "42" from the users list stores match 42 and calls startChallengeMatch(42), as before. A test should check that each path, opened with fromUsersList true and false, reaches the matching host method with the right id.

@@ -213,12 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         requireDialog().dismiss();
-                        // The match id goes to the start method of whichever list screen opened
-                        // the dialog.
-                        if (fromUsersList)
-                            ((UsersListActivity)activity).startChallengeMatch(matchId);
-                        else
-                            ((ChallengesListActivity)activity).startChallengeGame(matchId);
+                        startMatchInHost(matchId);
                     }
                 });
                 btn2.setText(getString(R.string.info_challenge_button_refuse));
@@ -379,6 +374,17 @@
     }
 
     /**
+     * Hands the match id to the start method of whichever list screen opened the dialog, as
+     * chosen by fromUsersList.
+     */
+    private void startMatchInHost(int id) {
+        if (fromUsersList)
+            ((UsersListActivity)activity).startChallengeMatch(id);
+        else
+            ((ChallengesListActivity)activity).startChallengeGame(id);
+    }
+
+    /**
      * Posts a challenge and, on success, records it locally and starts the game, with a progress
      * dialog shown from onPreExecute until onPostExecute.
      */
@@ -430,10 +436,7 @@
                 // Reached only after the match is stored, so the host receives an id that already
                 // exists in the local database.
                 requireDialog().dismiss();
-                if (fromUsersList)
-                    ((UsersListActivity)activity).startChallengeMatch(matchId);
-                else
-                    ((ChallengesListActivity)activity).startChallengeGame(matchId);
+                startMatchInHost(matchId);
             }
             catch (Exception e){
             }
